On the venue map, a venue that belongs to several categories gets a separate marker for each one. The markers sit on top of each other at the same spot, and each names only one category. We want one marker per venue, and its text should name every category that lists it.

The selected venue also shouldn't depend on the default icon. Today nothing appears until that icon has loaded. The selected venue should show as soon as its own icon is available, and use the default icon while its own is missing.

The map body walks the categories of the features map and, inside each category, walks that category's venues and places a marker for every one. Nothing connects one category to the next, so a venue listed under two names is placed twice. Both markers take their position from the same location, which means one covers the other exactly.

Besides the wasted marker, the text goes wrong. The call receives the loop's current category, so each of the stacked markers knows just one of the names. Whichever marker ends up on top decides what the user reads, and the other category is hidden. When the venue is the selected one, both copies are also raised to zIndex 2, so even the highlight is duplicated.

The icon handling has a related problem. The whole category is guarded by a check that the default icon state holds something, and the comment there admits that not even the selected venue gets through while it is null. Yet the selected venue draws with the icon from the onSelect state. It is held back by an image it does not use.

The opposite case is awkward too. If the default icon is there but the selected one is null, the match still takes the null value as its icon. The marker then probably falls back to the library's stock pin, which looks like neither of ours. Using the default icon until the proper one arrives is the calmer result, and zIndex 2 still sets the marker apart.

Take a map with "Food" listing Alfa and Bravo and "Bars" listing Alfa, with Alfa selected and both icons loaded. The present loop places three markers: Alfa with the text "Food", Bravo with "Food", and Alfa again with "Bars", where both Alfa markers have zIndex 2. With the new code there are two: Alfa with "Food, Bars" at zIndex 2 and Bravo with "Food" at zIndex 1.

Now keep the same map but let the default icon be null while the selected one is loaded. Today the check fails for both categories and nothing is placed. Afterwards Alfa appears with its own icon, and Bravo is left out because it has none to draw. If instead only the default icon is loaded, Alfa is drawn once with that default icon, where today it is placed twice with a null one.

The smallest fix would be a set of venues already placed, consulted inside the existing loop. That removes the duplicate, but by the time the first marker is placed the later categories have not been visited, so its text could not name them. The categories have to be gathered before anything is drawn. I therefore do it in two steps: categoriesByVenue collects the names, and pinsByCategory turns the result into VenuePin objects that the drawing code only has to read.

I could flatten everything into a single list of pins, but I prefer to file each pin under the first category that lists its venue and keep a loop over categories. The body opens a composer group inside that loop, and keeping one per category probably limits how far a change in the number of markers disturbs remembered values elsewhere. For that reason pinsByCategory gives every key an entry, even when it ends up empty, and the loop checks for an empty list where it used to check the icon.

Order matters in a small way. Linked collections keep venues and category names in the order the features map yields them, so the joined text is stable as long as that order is, and markers are still placed in the order of their first appearance. The names are joined with a comma and a space. A venue in a single category gets exactly the text it gets today.

Identity is decided by equality, the rule the selection test already uses. The difference is that venues now also serve as map keys, so hashCode has to agree with equals. Venue is a model class and probably provides both, but that is worth checking. If it compared by reference, two separately loaded copies of one venue would still give two markers, which is no worse than now.

A category may also list the same venue twice. The names are held in a set, so such a venue gets one marker and its category is written once. A category mapped to null still counts as having no venues; that rule simply moves into the collecting step. A selected venue that no category lists still gets no marker, since pins are built only from the features map.

I leave the location rule alone. A venue without a location or latLng still fails on the !! operators when its marker is drawn. Since the selected venue can now be drawn before the default icon is there, that failure could surface a little earlier for it, but data that breaks the rule would fail in any case once the default icon is loaded. Venues that have no icon to draw never reach that line, as before.

Both icon states are now read up front, on every run of this body, while the selected icon used to be read only when a matching venue was met. The cost is at most an extra recomposition when that icon arrives with nothing selected. The grouping is likewise redone on each run. It is one pass over the listed venues and another over the distinct ones, which is small beside placing the markers, and always reading the map afresh means no stale result can linger.

A test should pin down the two examples above by the number of markers, their text, icon and zIndex. It should also cover a venue repeated within one category, a category mapped to null, and both icons being null, where nothing is placed. Finally, with only the default icon loaded, the selected venue should appear exactly once, with that icon and zIndex 2. The constructor and its parameters stay as they are, so code that builds this body needs no change.

@@ -1,7 +1,8 @@
 /*
  * Packs three composable bodies into one two-argument function class that takes a Composer and an
  * Int of flags; the constructor used sets kind, which selects the body. Kind 0 places one marker
- * per venue for each category of a features map, kind 1 assembles a screen from navigation,
+ * per distinct venue of a features map, labelled with every category that lists it and drawn as
+ * soon as an icon for it is loaded, kind 1 assembles a screen from navigation,
  * snackbar and BoundContent parts, and kind 2 runs an animated block and hands a TransitionSync
  * the transition state. The five value fields are reused across kinds, so a field's name does not
  * tell what it holds for kinds 1 and 2.
@@ -77,7 +78,8 @@
         onSelect: MutableState<Any?>
     ) {
         // Here selectedState holds the state read as the default marker icon, and onSelect holds
-        // the state read as the icon for the selected venue.
+        // the state read as the icon for the selected venue. Either may hold null while its icon is
+        // not loaded; iconFor decides what is drawn in the meantime.
         kind = 0
         state = features
         this.selectedState = selectedState
@@ -96,6 +98,70 @@
         this.selectedVenue = selectedVenue
         this.selectedState = selectedState
         this.onMarkerClick = onMarkerClick
+    }
+
+    /**
+     * One marker to place: a venue, the joined names of all categories that list it, the icon to
+     * draw and whether it is the selected venue.
+     */
+    private class VenuePin(
+        val venue: Venue,
+        val categories: String,
+        val icon: BitmapDescriptor,
+        val selected: Boolean
+    )
+
+    /**
+     * Collects the categories that list each distinct venue. Venues and category names both keep
+     * the order in which the features map yields them.
+     */
+    private fun categoriesByVenue(features: Map<String, List<Venue>?>): Map<Venue, Set<String>> {
+        val result = LinkedHashMap<Venue, MutableSet<String>>()
+        for ((category, venues) in features) {
+            // A category mapped to null is treated as having no venues.
+            for (item in venues ?: emptyList()) {
+                // A set, so that a venue repeated within one category names it only once.
+                result.getOrPut(item) { LinkedHashSet() }.add(category)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The selected venue prefers its own icon and falls back to the default one; all others only
+     * ever use the default icon. Null means that there is nothing to draw yet.
+     */
+    private fun iconFor(
+        selected: Boolean,
+        defaultIcon: BitmapDescriptor?,
+        selectedIcon: BitmapDescriptor?
+    ): BitmapDescriptor? {
+        return if (selected) selectedIcon ?: defaultIcon else defaultIcon
+    }
+
+    /**
+     * Files one pin per distinct venue under the first category that lists it. Every category of
+     * the features map has an entry, which is empty when no pin is filed there. Venues without an
+     * icon to draw are left out.
+     */
+    private fun pinsByCategory(
+        features: Map<String, List<Venue>?>,
+        selectedVenue: Venue?,
+        defaultIcon: BitmapDescriptor?,
+        selectedIcon: BitmapDescriptor?
+    ): Map<String, List<VenuePin>> {
+        val pins = LinkedHashMap<String, MutableList<VenuePin>>()
+        for (category in features.keys) {
+            pins[category] = ArrayList()
+        }
+        for ((item, categories) in categoriesByVenue(features)) {
+            // Selection is decided by equality with selectedVenue.
+            val selected = item == selectedVenue
+            val icon = iconFor(selected, defaultIcon, selectedIcon) ?: continue
+            val pin = VenuePin(item, categories.joinToString(", "), icon, selected)
+            pins.getValue(categories.first()).add(pin)
+        }
+        return pins
     }
 
     /**
@@ -126,31 +192,27 @@
                     scope
                 }
                 val byCategory = current as Map<String, List<Venue>?>
-                for (category in byCategory.keys) {
-                    // A category mapped to null is treated as having no venues.
-                    val items = byCategory[category] ?: emptyList()
-                    val fallbackIcon = highlightedVenue as MutableState<Any?>
-
-                    // The default icon state is shared by all categories, so while it holds null
-                    // no category places any markers, not even the selected venue's.
-                    if ((fallbackIcon.value as BitmapDescriptor?) != null) {
+                val defaultIcon = (highlightedVenue as MutableState<Any?>).value as BitmapDescriptor?
+                val selectedIcon = (extraCallback as MutableState<Any?>).value as BitmapDescriptor?
+                val pins = pinsByCategory(byCategory, venue as Venue?, defaultIcon, selectedIcon)
+
+                // One group per category of the map, whether or not any pin is filed there.
+                for (categoryPins in pins.values) {
+                    if (categoryPins.isNotEmpty()) {
                         c.Q(-995052901)
 
                         val highlightColor = c.k(LocalAnalytics) as AnalyticsLogger?
-                        for (item in items) {
+                        for (pin in categoryPins) {
+                            val item = pin.venue
                             // Every venue must have a location with a latLng; the !! operators
                             // throw NullPointerException otherwise.
                             val loc = item.location!!
                             val position = MarkerState(loc.latLng!!)
                             val label = item.name
-                            // Selection is decided by equality with selectedVenue: the match takes
-                            // the icon from the onSelect state and zIndex 2, and all others take
-                            // the default icon and zIndex 1; if the selected-icon state holds
-                            // null, that marker's icon is null.
-                            val hovered = item == venue
-                            val icon = if (hovered) (extraCallback as MutableState<Any?>).value as BitmapDescriptor? else fallbackIcon.value as BitmapDescriptor?
+                            // The pin already carries its icon; the selected venue is raised to
+                            // zIndex 2, above all others at zIndex 1.
                             val markerSize = m6.u_2.e(0.5f, 0.9f)
-                            val zIndex = if (hovered) 2.0f else 1.0f
+                            val zIndex = if (pin.selected) 2.0f else 1.0f
                             c.Q(-292539409)
 
                             val highlightHandler = c.h(highlightColor)
@@ -174,16 +236,17 @@
                             val markerClick = rememberedValue as (Any?) -> Unit
                             c.p(false)
 
-                            // Each marker call receives the category and venue name as its two
-                            // text values, and the remembered adapter as its click handler.
+                            // Each marker call receives the joined category names and the venue
+                            // name as its two text values, and the remembered adapter as its click
+                            // handler.
                             n2.g0_2.h(
                                 position,
                                 null,
                                 0.0f,
                                 markerSize,
-                                icon,
+                                pin.icon,
                                 0L,
-                                category,
+                                pin.categories,
                                 label,
                                 false,
                                 zIndex,
